On the weighing introduction screen, tapping the scan label again while the previous scan confirmation is still outstanding leaves both confirmations live. Each reply then starts the scanner, so on a slow connection it can open twice, or open again just after the user returns from scanning. Only the most recent tap's confirmation should lead to the scanner, and tapping again after a confirmation that never answers must still work.

The tap handler relies on `throttleFirst(1, TimeUnit.SECONDS)` to keep a double tap from starting two confirm requests. That only limits how often taps get through and knows nothing about whether the earlier request has been answered. Every tap that passes calls `getScanConfirm` and attaches a new `Observer` tied to the activity, and nothing ever detaches the previous one. Each observer calls `AppUtils.startScanQr` when its reply arrives, so two unanswered taps mean two scanner starts.

Take a tap at 0 s and another at 1.5 s, with replies at 2 s and 3.5 s. Both taps pass the throttle today, and both replies call `startScanQr`. If the first scanner already covers the screen at 3.5 s, the activity is probably stopped, so `LiveData` holds the second value and delivers it once the activity is started again. The user comes back from scanning and lands in the scanner a second time. With the new code, the tap at 1.5 s detaches the first observer, the reply at 2 s reaches nobody, and the reply at 3.5 s opens the scanner once. Taps at 0 s and 0.4 s behave as they do now: the throttle drops the second one.

The obvious alternative is a busy flag that ignores taps until a reply arrives. I avoid it because the flag could only be cleared in the observer, and whether `getScanConfirm` emits anything when a request fails still has to be checked. If it does not, one failed request would leave the label dead until the screen is reopened. Lengthening the throttle window is no better, since any fixed time is either shorter than some reply or an annoying wait. Letting the latest tap win needs no knowledge of failures, and the scanner gets the status and list size from the newest confirmation.

I keep the last `LiveData` in a field typed `LiveData<*>?`, because `removeObservers(this)` does not depend on the value type. The removal has to come before the new `observe` call, otherwise a view model that hands back the same instance each time would lose its new observer too. The request now sits in its own function, `requestScanConfirm`, so that detaching, asking and observing read as one step. The superseded request is not cancelled and still reaches the server; only its reply is ignored. The cost is that someone who keeps tapping before any reply arrives keeps postponing the scanner, which I accept.

A test should use a fake view model returning a separate `MutableLiveData` per call. After two taps more than a second apart, setting the first value must not start the scanner, and setting the second must start it exactly once with that reply's `status` and `data.size`. Another case should leave the first confirmation unanswered and check that a later tap still opens the scanner. If `getScanConfirm` turns out to share one instance, its stored value would still reach each new observer at once, as it does today, so that is worth checking in the view model.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -56,14 +57,25 @@
         // throttleFirst lets only the first tap in each one-second window through, so a quick
         // double tap does not start two confirm requests.
         bindingView.scanTv.clicks().throttleFirst(1, TimeUnit.SECONDS)
-            .subscribe {
-                val scanConfirm = RequestModel.GetScanConfirm()
-                scanConfirm.user_id = SPUtils.getUserInfo().user_id
-                viewModel.getScanConfirm(scanConfirm).observe(this, Observer {
+            .subscribe { requestScanConfirm() }
+    }
 
-                    AppUtils.startScanQr(this,it.status,it.data.size)
-                })
-            }
+    // The confirmation asked for by the latest tap. It is kept so that the next tap can stop
+    // listening to it.
+    private var scanConfirmation: LiveData<*>? = null
+
+    private fun requestScanConfirm() {
+        // A reply can take longer than the throttle window. Only the latest tap may start the
+        // scanner, so the observer of an earlier tap is dropped before asking again.
+        scanConfirmation?.removeObservers(this)
+
+        val scanConfirm = RequestModel.GetScanConfirm()
+        scanConfirm.user_id = SPUtils.getUserInfo().user_id
+        val confirmation = viewModel.getScanConfirm(scanConfirm)
+        scanConfirmation = confirmation
+        confirmation.observe(this, Observer {
+            AppUtils.startScanQr(this,it.status,it.data.size)
+        })
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
